In the kind 6 map, how a scope is treated depends on whether its key holds one scope or several. With several, `removeScope` drops an equal scope; with one, it drops only the identical instance, so a stale entry stays behind. A lone null scope is worse: `removeFromKey` reports it as not found, and the next `addScope` overwrites it.

Scopes should be matched by equality in both cases. Adding an equal scope again should not count as a second one, and a null scope should be kept and removable like any other.

The kind 6 target stores a key's scopes in two forms: a bare value while there is one scope, and a `MutableScatterSet` after a second one arrives. That is a sensible space saving, but the two forms don't agree on what makes two scopes the same. The set uses equality for `add` and `remove`. For a bare value, `addScope` tests `value !== scope` and `removeScope` tests `value === scope`, which is identity. `removeFromKey` is documented as dropping the key when its bare value equals the scope, so the three methods differ even for the bare form.

Take two instances A and B that are equal but not identical, and an unequal scope C. After `addScope(k, A)`, calling `removeScope(B)` today evaluates `A === B`, gets false and leaves the entry in place. If C has also been added under `k`, the same call removes A from the set. So whether B matches A depends on an unrelated scope. With equality in the bare branch, `removeScope(B)` deletes the entry for `k` in the first case and leaves a set holding only C in the second.

Adding has the matching flaw. After `addScope(k, A)`, calling `addScope(k, B)` sees different instances and allocates a set, which then holds one element because A and B are equal. The new `when` branch compares the stored value with `scope` by equality and keeps a bare value. I store the incoming instance rather than the old one because, as far as I know, `MutableScatterSet.add` also leaves the newest equal instance in place, so both forms end up with the same object.

Null is the other gap. The parameters are nullable, and a set can hold null, but a bare null is indistinguishable from a missing key in both `compute` and the lookup in `removeFromKey`. Today `addScope(k, null)` creates an entry whose value is null. `removeFromKey(k, null)` then hits the `value == null` check and returns false, leaving the entry. `addScope(k, A)` instead takes the `null -> scope` branch and silently replaces the null with A.

I solve that by never storing a bare null: when nothing is stored yet and the scope is null, `addScope` puts it into a one-element set. Then `removeFromKey(k, null)` finds a set, removes null and drops the key once the set is empty, and `addScope(k, A)` gives a set of null and A. The alternative is to test whether the key is present in each method, but that costs an extra lookup and spreads the special case over all of them. With the set, the null check in `removeFromKey` stays correct as it is and only needs a comment saying why.

I also considered going the other way and making everything identity-based. That would mean replacing the set type, since its membership test is equality, and it would change `removeFromKey`, which already promises equality. Moving the two identity comparisons over to equality is the smaller step and keeps the documented behaviour. For scopes that don't override `equals`, equality and identity coincide, so nothing changes for them.

Two things need care. Code that reads `target` directly for kind 6 would now meet a set where a null scope was added to a fresh key, and a bare value where equal scopes used to produce a one-element set. Any such reader probably handles both forms already, but that still has to be checked. A scope that is itself a `MutableScatterSet` is still taken for the group of scopes; its equality depends on its contents, so I leave that as a separate question.

Tests should use a small class with a value-based `equals`. They should pin that `removeScope(B)` clears a key holding only A, that adding A and then B leaves a bare value, and that an unequal scope still produces a set. For null, they should cover `removeFromKey` returning true once and false the second time, null surviving a later `addScope`, and `removeScope(null)` deleting a key that holds only null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped target whose meaning is chosen by an integer kind fixed at construction,
  * so one class can serve as several different helpers. Each constructor picks the kind and builds
- * the target. Kind 6 holds a scatter map used by addScope, removeFromKey and removeScope. Kinds
+ * the target. Kind 6 holds a scatter map used by addScope, removeFromKey and removeScope, which
+ * all match scopes by equality, whether a key holds one scope or several. Kinds
  * that fall to the default branch hold an Int list used as a max-heap by pushValue and popMax. The
  * overrides A and f branch on kind. Every method casts target to the type it expects, so a caller
  * must only use the methods that match the instance's kind, or the cast throws ClassCastException.
@@ -17,6 +18,7 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterMapOf
+import androidx.collection.mutableScatterSetOf
 import camera.compat.N_2
 import camera.compat.e0_2
 import camera.compat.r_2
@@ -165,37 +167,40 @@
 
     /**
      * Each key maps to a bare scope while it has one scope, and to a MutableScatterSet once a
-     * second, non-identical scope arrives.
+     * second, unequal scope arrives. A null scope is put in a set from the start, because a bare
+     * null could not be told apart from a missing key.
      */
     fun addScope(key: Any?, scope: Any?) {
         val map = target as MutableScatterMap<Any?, Any?>
         map.compute(key) { _, value ->
             when (value) {
-                null -> scope
+                null -> if (scope == null) {
+                    mutableScatterSetOf<Any?>(null)
+                } else {
+                    scope
+                }
                 is MutableScatterSet<*> -> {
                     (value as MutableScatterSet<Any?>).add(scope)
                     value
                 }
-                else -> if (value !== scope) {
-                    val set = MutableScatterSet<Any?>()
-                    set.add(value)
-                    set.add(scope)
-                    set
-                } else {
-                    value
-                }
+                // An equal scope is not a second one, so the entry stays bare and keeps the
+                // newest instance.
+                scope -> scope
+                else -> mutableScatterSetOf<Any?>(value, scope)
             }
         }
     }
 
     /**
      * Returns true only if the scope was actually removed. The key is dropped when its set empties
-     * or its bare value equals the scope, and a set that shrinks to one element stays a set.
+     * or its bare value equals the scope, and a set that shrinks to one element stays a set. A
+     * null scope is removed like any other.
      */
     fun removeFromKey(key: Any?, scope: Any?): Boolean {
         val map = target as MutableScatterMap<Any?, Any?>
         val value = map[key]
         var removed = false
+        // addScope never stores a bare null, so null here means that the key has no scopes.
         if (value == null) {
             return false
         }
@@ -217,14 +222,14 @@
     fun removeScope(scope: Any?) {
         val map = target as MutableScatterMap<Any?, Any?>
         // Strips the scope from every key, and deletes entries whose set becomes empty or whose
-        // bare value is identical to the scope.
+        // bare value equals the scope, which is the same comparison that the set makes.
         map.removeIf { _, value ->
             if (value is MutableScatterSet<*>) {
                 val set = value as MutableScatterSet<Any?>
                 set.remove(scope)
                 set.isEmpty()
             } else {
-                value === scope
+                value == scope
             }
         }
     }
